A parameter row keeps both a stored value and a default, but nothing in the row ties them together. Every caller has to read `paValue`, decide on its own what a null value means, and parse the text itself. Anyone who changes the value must also remember to refresh `paLast`.

The row should be able to:
- give the value that is actually in force, falling back to the default;
- say whether it is still at its default;
- read that value as a number or an on/off flag, with a sensible fallback when the text cannot be parsed;
- change or restore the value while keeping the last-update time current.

Today the class is a bag of seven public fields plus constructors and the usual equality and printing methods. `paValue` and `paDefault` sit side by side, but their relationship lives only in the field comments, 参数值 and 默认参数值. The class never uses `paDefault` except in equality, hashing and `toString`. So when a row has no stored value, which is exactly what the no-arg constructor produces since mask 127 nulls `paValue`, any reader that looks at `paValue` gets null. It has to know to look at `paDefault` itself.

The program already reads the raw field in at least one place: a click listener pulls `config.paValue` straight out as a JSON string. There is also a coroutine that builds a fresh `TbParameter()` when no stored row is found for a key. That fresh row has null `paValue` and null `paDefault`, so both of those paths already deal with nulls on their own. Each new caller that wants a number or a switch state out of a parameter would have to repeat the null check, the fallback to the default, the trimming and the parsing, and each would probably do it slightly differently.

The second gap is `paLast`. The only place the class itself touches the clock is the defaults constructor. When bit 0x40 is set, it replaces the passed `paLast` with `Calendar.getInstance(Locale.getDefault()).getTimeInMillis()`. After construction, changing the value is just a field assignment, and nothing keeps the last-update stamp in step with it. A row whose value was changed in memory and then written back by the DAO, which binds `paLast` as column 7, keeps whatever time it had before. That defeats the point of a 最后更新 column.

I want the row to own these rules. First, an effective value: `paValue` when it is non-null, otherwise `paDefault`. Second, a way to ask whether the row is still at its default. Third, typed reads for int and boolean that fall back sensibly. Fourth, two mutators, `setValue` and `resetToDefault`, that change `paValue` and stamp `paLast` with the current time in one step.

The fields stay public and keep their names. The DAO binds and reads them directly, and Kotlin code assigns `paKey` in an `apply` block, so nothing about the storage shape or the column order may move. Direct assignment to `paValue` keeps working exactly as it does, without touching `paLast`. The new methods are an opt-in path, not a replacement. `equals`, `hashCode` and `toString` are not touched either.

For the clock, I pull the existing Calendar expression into a private static `currentTimeMillis()`. The defaults constructor and both mutators then share one definition of "now". The constructor keeps its behaviour exactly: bit 0x40 still ignores the passed `paLast` and takes the current time. I reword the comment there, because it describes the Calendar call that now lives in the helper. `Calendar` and `Locale` are already imported, so no import changes are needed.

I considered `System.currentTimeMillis()` instead. The file deliberately goes through `Calendar` with the default locale, though, and keeping one expression in one helper is the least surprising choice. Both give epoch milliseconds anyway.

For typed reads I use a two-stage fallback. `getInt(fallback)` first tries the effective value. If that does not parse, it tries `paDefault`. If that fails too, it returns the caller's fallback. The reason for the middle step is that a stored value can be garbage while the default is fine, and the default is the value the parameter was designed to fall back to. When `paValue` is null, the effective value already is `paDefault`, so the second parse just repeats the first and fails the same way. That is harmless.

Parsing trims whitespace, so a value typed as " 5 " still reads as 5. `NumberFormatException` is caught and turned into null inside a private `parseInteger`. That keeps the public method free of try blocks and never lets a bad row throw out of a getter.

`getBoolean(fallback)` follows the same shape around a private `parseBoolean`. I accept `true`/`false`, `1`/`0`, `yes`/`no` and `on`/`off`. Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` rather than the default locale, so a Turkish-style locale cannot change how "ON" folds. The program already uses the literal "OFF" when it builds a placeholder parameter, so on/off spellings are clearly in use here. Anything else yields null, which then falls through to the default and finally to the fallback. I leave out long and double readers for now. Int and boolean cover switch and count parameters, and more types can follow the same pattern later.

`isDefault()` returns true when `paValue` is null or equals `paDefault`. A null stored value means "use the default", so it counts as default. If both are null, the row is at its default. If `paValue` is "" and `paDefault` is null, it is not, because an explicitly stored empty string is a real value. `resetToDefault()` copies `paDefault` into `paValue` rather than nulling it. That way a row reset and then saved carries an explicit value in column 3 and still reports `isDefault()` as true.

Some concrete cases. First, a row with `paValue` null and `paDefault` "5": today, reading `paValue` gives null; with the change, `getEffectiveValue()` gives "5", `getInt(0)` gives 5, and `isDefault()` gives true. Second, a row with `paValue` "abc" and `paDefault` "5": `getInt(-1)` gives 5 rather than -1 or an exception. Third, `paValue` " ON " gives `getBoolean(false)` as true. Fourth, a no-arg `TbParameter()` has all its string fields null: `getInt(7)` gives 7, `getBoolean(true)` gives true, and `isDefault()` is true. Finally, calling `setValue("3")` on any row changes `paValue` to "3" and moves `paLast` from its old value to the current time.

For Kotlin callers, `getEffectiveValue()` surfaces as the read-only property `effectiveValue` and `isDefault()` as `isDefault`. Neither clashes with an existing field name. `setValue` has no matching getter, so it stays a plain method and does not shadow the `paValue` field.

I also update the documentation. The header comment gets a paragraph on the effective value, the typed reads and the stamping mutators. The 参数值 field note says that null means `paDefault` is in force. The 最后更新 note says that `setValue` and `resetToDefault` refresh it.

Tests should pin down several behaviours:
- the effective-value fallback for null versus non-null `paValue`;
- the three-stage fallback in `getInt`, including surrounding whitespace and out-of-range text such as "99999999999", which `Integer.valueOf` rejects;
- each accepted boolean spelling in mixed case, and a rejected one such as "maybe";
- `isDefault` for the null, equal and empty-string cases;
- that `setValue` and `resetToDefault` leave `paLast` at a time no earlier than one read just before the call;
- that the seven-argument constructor still stores `paLast` untouched, and that mask bit 0x40 still replaces it.

@@ -4,6 +4,10 @@
  * also takes a defaults bit mask that resets chosen fields, and a no-arg one uses the mask with
  * all seven bits set. Unlike the other rows here, a reset paLast takes the current clock time
  * instead of zero.
+ *
+ * Besides the raw fields, the row resolves its effective value (paValue, falling back to
+ * paDefault when paValue is null), reads that value as int or boolean with a fallback when it
+ * cannot be parsed, and changes or resets the value while stamping paLast with the current time.
  */
 package app.data.table;
 
@@ -25,7 +29,7 @@
     public String paKey;
 
     /**
-     * 参数值
+     * 参数值（为 null 时以 paDefault 作为有效值）
      */
     public String paValue;
 
@@ -45,7 +49,7 @@
     public String paStatus;
 
     /**
-     * 最后更新
+     * 最后更新（setValue / resetToDefault 时取当前时间）
      */
     public long paLast;
 
@@ -64,9 +68,9 @@
             paKey = null;
         }
         if ((defaults & 0x40) != 0) {
-            // Calendar.getInstance builds a calendar set to now, so this is the current time in
+            // currentTimeMillis() reads a calendar set to now, so this is the current time in
             // epoch milliseconds, and the passed paLast is ignored.
-            paLast = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+            paLast = currentTimeMillis();
         }
         this.paId = paId;
         this.paKey = paKey;
@@ -103,6 +107,59 @@
                 null,
                 0L,
                 127);
+    }
+
+    /**
+     * 有效参数值：paValue 为 null 时取 paDefault。
+     */
+    public String getEffectiveValue() {
+        return paValue != null ? paValue : paDefault;
+    }
+
+    /**
+     * 当前值是否等同于默认值（paValue 为 null 也视为默认）。
+     */
+    public boolean isDefault() {
+        return paValue == null || paValue.equals(paDefault);
+    }
+
+    /**
+     * 以 int 读取有效值；无法解析时改用 paDefault，仍不行则返回 fallback。
+     */
+    public int getInt(int fallback) {
+        Integer value = parseInteger(getEffectiveValue());
+        if (value == null) {
+            value = parseInteger(paDefault);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 以 boolean 读取有效值（true/false、1/0、yes/no、on/off，不区分大小写）；
+     * 无法解析时改用 paDefault，仍不行则返回 fallback。
+     */
+    public boolean getBoolean(boolean fallback) {
+        Boolean value = parseBoolean(getEffectiveValue());
+        if (value == null) {
+            value = parseBoolean(paDefault);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 设置参数值并把 paLast 更新为当前时间。
+     */
+    public void setValue(String value) {
+        this.paValue = value;
+        this.paLast = currentTimeMillis();
+    }
+
+    /**
+     * 恢复为默认值并把 paLast 更新为当前时间。
+     */
+    public void resetToDefault() {
+        this.paValue = paDefault;
+        this.paLast = currentTimeMillis();
     }
 
     @Override
@@ -145,4 +202,39 @@
                 ')';
     }
 
+    private static long currentTimeMillis() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
